The sort popup lets a caller limit its choices in only one way: a boolean that hides both price options together. A screen that cannot sort by name, or supports only one price direction, still has to show options it cannot serve. Callers should be able to say exactly which sort codes a popup offers, using readable names for the codes, and a request with no known code should be rejected. A starting code that is not offered should leave nothing checked; today a hidden price button gets checked. Existing calls must keep working and show the same options.

The popup knows five sort codes, 0 to 4, and a caller's only influence over which of them appear is isAllowSortByPrice. In setUpDefaultSettings that flag moves sortPriceHighLow and sortPriceLowHigh between VISIBLE and GONE as a pair, and the other three buttons are never touched there. So there are exactly two possible popups: all five options, or the three without a price. A listing that has no useful name order, or that supports cheapest first but not dearest first, has no way to say so, and the user is offered a choice the screen cannot honour.

The same limitation shows up in setItemSelected. The switch there looks only at mInitialSort and never at the flag, so it checks a button whether or not that button is on screen. The comment above it admits as much: a price code while prices are disallowed checks a hidden button. That is harmless to look at now, but once any code can be left out the mismatch becomes much easier to reach, so both methods need to work from one idea of what is offered.

Take newInstance with position 300 and 400, starting code 1 and the price flag false. Today mInitialSort becomes 1 and isAllowSortByPrice becomes false, so both price buttons go to GONE and then sortPriceLowHigh is set checked while hidden. With the new lines the offered codes are 0, 3 and 4, isOffered(1) is false, and no button is checked. The user sees the same three unchecked options; the difference is that no invisible button carries the selection any more.

The second example is one the present code cannot express at all: a screen that wants only newest and price low to high, starting on newest. The closest it gets is the flag set to true, which shows all five. With the new overload it passes codes 0 and 1 with starting code 0, and buttonFor and isOffered leave sortNewestFirst and sortPriceLowHigh visible, put the other three to GONE and check sortNewestFirst.

The obvious smaller step is a second boolean for the name options next to the price one. I decide against it because it still ties options together in pairs, cannot drop a single price direction or the newest option, and leads to a row of booleans that nobody can read at the call site. An array of codes covers every combination with one parameter, and it speaks the same language the dialog already uses for the starting code and for the value handed to Callback.sort.

If callers are going to write lists of codes, bare numbers are a poor vocabulary, so the five codes become public constants with the values they already have. The click handlers then report SORT_NEWEST and its companions instead of 0 to 4, which sends exactly the same integers through sendSortEvent. I keep the handler names as they are, odd spelling of onNameAZtSelected included, because the generated view binding calls each of them by name. The bound fields keep their names for the same reason.

The existing overloads have to behave as before. The catalogue and global search screens open this popup through newInstance, and at least one of them passes a fourth argument ahead of the callback, presumably a boolean. An int array in that position cannot be confused with a boolean by overload resolution, so those calls keep binding to the method they bind to today.

Both current overloads build the same bundle by hand and differ only by one putBoolean. A third copy of that block would be hard to justify, so the shared part moves into a private create method that sets the callback and stores the position and starting code. The four-argument overload returns its result directly, the boolean one adds its flag to the arguments, and the new one adds its array. The arguments written for the two old overloads stay identical, key for key.

I considered translating the boolean into an array straight away, so that onCreate would have only one key to read. That would be slightly tidier, but it would change what existing popups keep in their arguments, and an argument bundle can be saved and restored by the framework. Reading the array first and falling back to isAllowSortByPrice with its default of true costs one extra branch in onCreate, and leaves bundles in the current form meaning what they mean today. The field itself starts as ALL_SORTS, so a dialog without arguments still shows everything.

The offered array needs some care at the edges. Codes outside 0 to 4 are ignored, matching how an unknown starting code already falls through the default branch of the switch. If nothing known is left, though, the popup would open with every button gone, and there is no sensible choice to invent on the caller's behalf, so newInstance throws an IllegalArgumentException right where the mistake is made. Showing all five instead would quietly offer exactly what the caller tried to exclude.

The array is cloned before it goes into the arguments. While the process lives, a bundle holds the reference it is given, so a caller that reuses or edits its array between creating the dialog and onCreate would otherwise change which options appear. Array order has no effect on display: the buttons keep the layout's order, and the doc comment says so, since a reader could reasonably expect otherwise.

When the starting code is known but not offered, I leave every button unchecked rather than picking the first offered one. Checking something else would tell the user the list is sorted in a way it is not. The header comment, the field comment and the note in setItemSelected all describe the old price-only rule, so they are reworded to match.

One side effect deserves a check. The visibility loop covers all five buttons, so newest and the two name options, which currently keep whatever visibility the layout gives them, are now explicitly set to VISIBLE whenever they are offered. They are probably visible in the layout already, in which case nothing changes, but the layout is worth a look before this goes in.

A test should pin the old overloads first: the four-argument form shows five options, and the boolean form with false shows three, with nothing checked for starting codes 1 and 2. For the new overload I would cover codes 0 and 1 with start 0, the same pair with start 3 leaving nothing checked, an array such as 1 and 9 showing only price low to high, and both an empty array and one holding only 9 being rejected. A last case should alter the caller's array after newInstance and confirm that the popup does not follow it, and tapping each button should still report 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Small radio-button popup for choosing a product sort order, placed near a screen point given by
- * the caller. newInstance stores the position, the starting sort code and the price flag in the
- * arguments, and onCreate reads them back. onCreateView binds the buttons, positions the window,
- * hides the price options when they are not allowed and checks the button for the starting code.
+ * the caller. newInstance stores the position, the starting sort code and what limits the offered
+ * orders in the arguments, and onCreate reads them back. onCreateView binds the buttons, positions
+ * the window, hides the orders that are not offered and checks the button for the starting code if
+ * that one is offered.
  * Each tap reports its code through the Callback and closes the dialog. The sort codes are 0
  * newest, 1 price low to high, 2 price high to low, 3 name A to Z and 4 name Z to A.
  */
@@ -29,6 +30,19 @@
 
 public class MagentoSortDialog extends DialogFragment {
 
+    /**
+     * Sort codes, as taken by newInstance and reported through the Callback.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_PRICE_LOW_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_LOW = 2;
+    public static final int SORT_NAME_AZ = 3;
+    public static final int SORT_NAME_ZA = 4;
+
+    private static final int[] ALL_SORTS = {SORT_NEWEST, SORT_PRICE_LOW_HIGH, SORT_PRICE_HIGH_LOW,
+            SORT_NAME_AZ, SORT_NAME_ZA};
+    private static final int[] SORTS_WITHOUT_PRICE = {SORT_NEWEST, SORT_NAME_AZ, SORT_NAME_ZA};
+
     @BindView(R.id.normal_sort_newest)
     RadioButton sortNewestFirst;
 
@@ -50,10 +64,10 @@
      */
     private int mLocX, mLocY, mInitialSort;
     /**
-     * True unless the arguments say otherwise, so the first newInstance overload, which omits the
-     * flag, always shows the price options.
-     */
-    private boolean isAllowSortByPrice = true;
+     * The codes whose buttons are shown. All of them unless the arguments say otherwise, so the
+     * first newInstance overload, which sets no limit, always shows every option.
+     */
+    private int[] mOfferedSorts = ALL_SORTS;
 
     /**
      * Held only in this field and not in the arguments, so a dialog recreated by the framework has
@@ -62,6 +76,10 @@
     Callback callback;
 
     public static MagentoSortDialog newInstance(int locX, int locY, int initialSort, Callback callback) {
+        return create(locX, locY, initialSort, callback);
+    }
+
+    private static MagentoSortDialog create(int locX, int locY, int initialSort, Callback callback) {
         MagentoSortDialog dialog = new MagentoSortDialog();
         dialog.callback = callback;
 
@@ -76,15 +94,27 @@
 
     public static MagentoSortDialog newInstance(int locX, int locY, int initialSort, boolean isAllowSortByPrice,
                                                 Callback callback) {
-        MagentoSortDialog dialog = new MagentoSortDialog();
-        dialog.callback = callback;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("locX", locX);
-        bundle.putInt("locY", locY);
-        bundle.putInt("initialSortType", initialSort);
-        bundle.putBoolean("isAllowSortByPrice", isAllowSortByPrice);
-        dialog.setArguments(bundle);
+        MagentoSortDialog dialog = create(locX, locY, initialSort, callback);
+        dialog.getArguments().putBoolean("isAllowSortByPrice", isAllowSortByPrice);
+
+        return dialog;
+    }
+
+    /**
+     * Creates a popup that offers only the given sort codes, shown in the order of the layout
+     * whatever the order of the array. Unknown codes are ignored, but at least one must be known,
+     * since the popup would otherwise have nothing to tap. If initialSort is not offered, no
+     * button is checked.
+     */
+    public static MagentoSortDialog newInstance(int locX, int locY, int initialSort, int[] offeredSorts,
+                                                Callback callback) {
+        if (!hasKnownSort(offeredSorts)) {
+            throw new IllegalArgumentException("offeredSorts holds no known sort code");
+        }
+
+        MagentoSortDialog dialog = create(locX, locY, initialSort, callback);
+        // A copy, so that the caller can reuse its array without changing this popup.
+        dialog.getArguments().putIntArray("offeredSorts", offeredSorts.clone());
 
         return dialog;
     }
@@ -114,35 +144,40 @@
             mLocX = bundle.getInt("locX");
             mLocY = bundle.getInt("locY");
             mInitialSort = bundle.getInt("initialSortType");
-            // The default of true covers bundles from the overload that never writes this key.
-            isAllowSortByPrice = bundle.getBoolean("isAllowSortByPrice", true);
+            // Only the overload that takes the codes writes them. The other two rely on the price
+            // flag, whose default of true covers the overload that never writes that key either.
+            mOfferedSorts = bundle.getIntArray("offeredSorts");
+            if (mOfferedSorts == null) {
+                mOfferedSorts = bundle.getBoolean("isAllowSortByPrice", true)
+                        ? ALL_SORTS : SORTS_WITHOUT_PRICE;
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
     }
 
     @OnClick(R.id.normal_sort_newest)
     public void onNewestSelected() {
-        sendSortEvent(0);
+        sendSortEvent(SORT_NEWEST);
     }
 
     @OnClick(R.id.normal_sort_price_low_high)
     public void onPriceLowHighSelected() {
-        sendSortEvent(1);
+        sendSortEvent(SORT_PRICE_LOW_HIGH);
     }
 
     @OnClick(R.id.normal_sort_price_high_low)
     public void onPriceHighLowSelected() {
-        sendSortEvent(2);
+        sendSortEvent(SORT_PRICE_HIGH_LOW);
     }
 
     @OnClick(R.id.normal_sort_name_az)
     public void onNameAZtSelected() {
-        sendSortEvent(3);
+        sendSortEvent(SORT_NAME_AZ);
     }
 
     @OnClick(R.id.normal_sort_name_za)
     public void onNameZASelected() {
-        sendSortEvent(4);
+        sendSortEvent(SORT_NAME_ZA);
     }
 
     private void setDialogPosition(View view) {
@@ -161,26 +196,30 @@
     }
 
     private void setItemSelected() {
-        // A code outside 0 to 4 leaves every button unchecked; a price code while prices are
-        // disallowed checks a hidden button.
-        switch (mInitialSort) {
-            case 0:
-                sortNewestFirst.setChecked(true);
-                break;
-            case 1:
-                sortPriceLowHigh.setChecked(true);
-                break;
-            case 2:
-                sortPriceHighLow.setChecked(true);
-                break;
-            case 3:
-                sortNameAZ.setChecked(true);
-                break;
-            case 4:
-                sortNameZA.setChecked(true);
-                break;
+        // A code outside 0 to 4, or one that is not offered, leaves every button unchecked.
+        RadioButton button = buttonFor(mInitialSort);
+        if (button != null && isOffered(mInitialSort)) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The button for a sort code, or null when the code is unknown.
+     */
+    private RadioButton buttonFor(int sortType) {
+        switch (sortType) {
+            case SORT_NEWEST:
+                return sortNewestFirst;
+            case SORT_PRICE_LOW_HIGH:
+                return sortPriceLowHigh;
+            case SORT_PRICE_HIGH_LOW:
+                return sortPriceHighLow;
+            case SORT_NAME_AZ:
+                return sortNameAZ;
+            case SORT_NAME_ZA:
+                return sortNameZA;
             default:
-                // Nothing to do
+                return null;
         }
     }
 
@@ -193,14 +232,31 @@
     }
 
     private void setUpDefaultSettings() {
-        if (isAllowSortByPrice) {
-            sortPriceHighLow.setVisibility(View.VISIBLE);
-            sortPriceLowHigh.setVisibility(View.VISIBLE);
-
-        } else {
-            sortPriceHighLow.setVisibility(View.GONE);
-            sortPriceLowHigh.setVisibility(View.GONE);
-        }
+        for (int sortType : ALL_SORTS) {
+            buttonFor(sortType).setVisibility(isOffered(sortType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int sortType) {
+        return contains(mOfferedSorts, sortType);
+    }
+
+    private static boolean hasKnownSort(int[] sorts) {
+        for (int sortType : ALL_SORTS) {
+            if (contains(sorts, sortType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] sorts, int sortType) {
+        for (int sort : sorts) {
+            if (sort == sortType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSortEvent(int sortType) {
